A dialog shown through this bridge can only be closed with one of its buttons. Every builder starts non-cancelable and no caller can choose otherwise, so the back key does nothing even on a dialog where backing out is harmless.

Callers should be able to allow cancelling for the dialog they are setting up, and to withdraw that before it is shown. Cancelling by back key or a tap outside must reach native code exactly as a negative click does, so that nothing waits for an answer that never comes. Dialogs that do not ask for this must stay non-cancelable.

The bridge prepares one shared dialogBuilder through small tasks on the UI thread, and ensureBuilder calls dialogBuilder.setCancelable(false) on each builder it creates. None of the entry points offers a say in that. The class comment states the consequence plainly: the next ensureBuilder call builds a fresh non-cancelable builder. A caller that wants a dialog the user can back out of has nowhere to ask for it.

That default is sensible and I want to keep it. Native code learns the outcome through infSpecializationTag, and a dialog that vanished without a report would probably leave the native side waiting. So simply switching setCancelable to true is not enough. Permission to cancel and a report of the cancellation have to arrive together, otherwise the new option creates a silent way out of a question that somebody expects an answer to.

The report already has a shape. A negative click sends pendingCode and 2 through postTagSpecialization, and the neutral button sends pendingCode and 1 the same way. Backing out of a dialog means much the same as declining it, so I send 2 for a cancel as well. The native side then sees a pair it already receives today, and nothing about the meaning of the second number has to be renegotiated.

The alternative is a separate number for cancelling, or letting the caller pass one. I decide against both. A new number is a value the native code has probably never been asked to handle, and I would have to check its reaction before relying on it. A caller-chosen number pushes that same question onto every caller. If someone later needs to tell a decline from a cancel, the value sits in one constant, CANCEL_RESULT, and can be revisited there.

The next question is how long the choice lasts. A static flag read by ensureBuilder would be sticky: one screen allows cancelling, and an unrelated mandatory dialog later inherits it. Titles and buttons are set on the builder and disappear with it, so I treat cancelling the same way. allowCancel changes only the builder at hand, and the setCancelable(false) in ensureBuilder resets the choice for the next one without any extra bookkeeping.

The entry point follows the pattern of its neighbours: fetch the activity, return silently if it is null, otherwise hand a Runnable to runOnUiThread. That keeps the call in order with the other setup calls made from the same thread. Touching the builder directly from the caller's thread would be shorter, but it would race with tasks that are still queued, and the class comment promises that all builder work happens on the UI thread in call order.

Inside the task I call ensureBuilder before anything else, as the title and neutral button tasks do. This matters when allowCancel is the first setup call for a dialog. Without it the task could find no builder at all, or could modify the builder of a dialog that has already been shown, and the choice would be lost as soon as the next setup task created a fresh one.

Passing false has to undo an earlier true completely. The task therefore sets the cancelable state from the argument and, for false, also clears the cancel listener. Strictly, a non-cancelable dialog should not fire that listener from the back key, but leaving it attached would keep half of the withdrawn choice on the builder. With both settings handled, the last call before showing decides, whichever order the calls come in.

I check that one dialog cannot report twice. On Android a button click on an AlertDialog dismisses it, while the back key cancels it, and only cancelling invokes an OnCancelListener. A negative click still sends its single pair and a back press sends one of its own. This is also why I use the cancel listener and not a dismiss listener: the latter runs after button clicks too and would add a second report to every answer.

Allowing cancellation also lets a tap outside the window close the dialog, because the platform builder links the two for a cancelable dialog. I accept this and say so in the method's comment, since a caller with a text field may care. Separating the two would need the Dialog object itself, and DialogShowTask calls show on the builder and keeps nothing from it. The outside tap goes through the same listener, so it is reported like a back press.

Take a dialog with pendingCode 7 that the user tries to leave with the back key. Under the present lines setCancelable(false) holds, the key is ignored, and nothing is posted until a button is clicked. With allowCancel(true) called before showing, the same key press closes the dialog, CancelListener calls postTagSpecialization(7, 2), and native code receives 7 and 2, just as it would after a negative click.

Now take two dialogs in a row, the first with allowCancel(true) and the second with no call. Today both ignore the back key. Afterwards the first can be cancelled, and the second gets a new builder that starts at setCancelable(false) with no cancel listener, so it behaves as it does now. If the first dialog calls allowCancel(true) and then allowCancel(false), it ends up non-cancelable as well and sends nothing on back.

pendingCode is read when the cancel happens, not when allowCancel is called. NegativeClickListener reads it at click time, so both ways of declining agree even if bitwiseExcCreation is called after the setup. Capturing the value early would make the two differ in exactly that case. The comment on pendingCode mentions only the negative listener as its reader, so it needs widening, and the class comment needs to describe the new route and the limited lifetime of the choice.

A test should pin the default first: a dialog prepared without allowCancel ignores the back key and posts nothing. Then come cancelling with pendingCode 7 giving the single pair 7 and 2, a negative click on a cancelable dialog giving one pair and not two, true followed by false leaving the dialog fixed, and a following dialog being non-cancelable again. A call with no current activity should return quietly. Most of this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * silently if it is null. Otherwise it hands a Runnable to runOnUiThread, so all builder and
  * edit-view work happens on the UI thread in call order. Setup tasks such as NegativeButtonTask
  * change the shared dialogBuilder, and DialogShowTask shows it and sets dialogPending. The next
- * ensureBuilder call then builds a fresh non-cancelable builder. A negative click sends
- * pendingCode and 2 through postTagSpecialization to the native infSpecializationTag.
+ * ensureBuilder call then builds a fresh builder, which is non-cancelable unless allowCancel(true)
+ * is called while that dialog is being set up. A negative click sends pendingCode and 2 through
+ * postTagSpecialization to the native infSpecializationTag, and cancelling a dialog that allows it
+ * sends the same pair.
  * bitwiseExcCreation instead posts through imSchemeRob.postToMainThread and does not check the
  * activity.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +39,15 @@
      */
     static boolean dialogPending;
     /**
-     * Written by StateSetTask on the main thread and read by NegativeClickListener as the first
-     * value it forwards.
+     * Written by StateSetTask on the main thread and read by the button listeners and
+     * CancelListener at the moment they fire, as the first value they forward.
      */
     static int pendingCode;
+    /**
+     * Second value forwarded when a dialog is cancelled; the same one NegativeClickListener sends,
+     * so native code treats backing out as declining.
+     */
+    private static final int CANCEL_RESULT = 2;
 
     public static void linCh(String msg) {
         Activity activity = imSchemeRob.getActivity();
@@ -109,6 +117,23 @@
         activity.runOnUiThread(new PromptPoster(msg));
     }
 
+    /**
+     * Chooses whether the dialog being set up can be cancelled with the back key or by a tap
+     * outside it. Cancelling is reported to native code like a negative click.
+     *
+     * The choice belongs to the current builder only: call this before the dialog is shown, and
+     * again for each further dialog that may be cancelled. The last call before showing decides.
+     *
+     * @param allowed true to let the user cancel the dialog, false to require a button click
+     */
+    public static void allowCancel(boolean allowed) {
+        Activity activity = imSchemeRob.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new AllowCancelTask(allowed));
+    }
+
     public static void inOverheadImage() {
         Activity activity = imSchemeRob.getActivity();
         if (activity == null) {
@@ -141,6 +166,8 @@
         TraceLogger.logDebug(radCall.class.getName(), StringDecoder.decode(""));
         dialogBuilder = new AlertDialog.Builder(imSchemeRob.getActivity());
         dialogPending = false;
+        // Every dialog starts non-cancelable, whatever allowCancel chose for the one before it;
+        // AllowCancelTask may lift this for the new builder.
         dialogBuilder.setCancelable(false);
     }
 
@@ -162,6 +189,40 @@
      */
     static native void infSpecializationTag(int first, int second);
 
+    /**
+     * Applies the choice made through allowCancel to the current builder on the UI thread.
+     */
+    private static class AllowCancelTask implements Runnable {
+        private final boolean allowed;
+
+        AllowCancelTask(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public void run() {
+            ensureBuilder();
+            dialogBuilder.setCancelable(allowed);
+            if (allowed) {
+                dialogBuilder.setOnCancelListener(new CancelListener());
+            } else {
+                // Withdraws the listener of an earlier allowCancel(true) for the same dialog.
+                dialogBuilder.setOnCancelListener(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog. Button clicks dismiss the dialog without cancelling it, so each
+     * dialog still sends a single result.
+     */
+    private static class CancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            postTagSpecialization(pendingCode, CANCEL_RESULT);
+        }
+    }
+
     // A new builder is created on the next ensureBuilder() call
     static {
         dialogPending = true;
